Every handler built on AbstractResponseHandler treats exactly the statuses accepted by the shared helper as success. A handler whose service answers with another status that still carries a usable body cannot parse it: the body is reported as an error and the request is aborted. Handlers should be able to widen the accepted statuses for their own service. Handlers that do nothing should behave as today.

Today processResponse decides success with a direct call to CommunicationHelper.isExpectedStatus(rawResponse). When that is true, the body is read, handed to parseBody and wrapped as the payload. Anything else goes to the private buildResponse, and the request is aborted in the finally block. Because the check is hard-wired and buildResponse is private, a subclass such as the push-message or push-reference handler has no way to say "for my endpoint, this status also carries a valid JSON body". The only workaround would be overriding processResponse wholesale, which duplicates the abort and exception mapping.

I want a protected hook, isExpectedResponse(HttpResponse), that processResponse consults instead of the helper. By default it delegates to CommunicationHelper.isExpectedStatus, so existing subclasses keep their behaviour. I prefer this over passing a set of accepted codes into the constructor. The subclasses already customise behaviour through overridable methods (createFailureResponse, createParseErrorResponse, parseBody), and a hook fits that pattern without touching constructor signatures that callers rely on. It also lets a subclass look at more than the status line if it needs to.

The hook is only called for a non-null rawResponse, because the null check in processResponse stays where it is, and the javadoc states that. It runs inside the existing try, so an exception thrown by an override maps to createFailureResponse like any other failure. I assume isExpectedStatus declares no checked exception, since a plain boolean status check probably doesn't. That still needs to be checked before compiling. The comment above responseObject has to name the hook instead of "an expected status". A test should pin that an unmodified subclass gives the same error response and abort as before for a rejected status. It should also pin that a subclass overriding the hook gets parseBody called and no abort for that status.

Take a status the helper rejects, say 202, if it is not among its expected codes. Today it yields an error Response built from the server message, or "{}", and rawRequest.abort() is called. With a handler whose isExpectedResponse also accepts 202, the same response yields a Response whose payload is the parsed body, and the request is not aborted.

@@ -75,14 +75,14 @@
   public Response processResponse
 		(HttpResponse rawResponse, HttpPut rawRequest)
   {
-		// Stays null for a null rawResponse. An expected status yields the subclass-parsed
-		// payload; any other status yields an error response built from the server message.
+		// Stays null for a null rawResponse. A response accepted by isExpectedResponse yields
+		// the subclass-parsed payload; any other status yields an error response built from
+		// the server message.
 		Response responseObject = null;
 
 		if (rawResponse != null) {
 			try {
-			  if (CommunicationHelper.
-			  		isExpectedStatus(rawResponse)) {
+			  if (isExpectedResponse(rawResponse)) {
 	        StringBuilder rawBody =
 	        	CommunicationHelper.
 	        		readResponseBody(
@@ -130,6 +130,19 @@
 		return responseObject;
 	}
 
+	/**
+	 * Entscheidet, ob die Antwort als erfolgreich gilt und ihr Body an
+	 * {@link #parseBody(StringBuilder)} uebergeben wird. Alle anderen Antworten
+	 * werden als Fehler behandelt und der Request wird abgebrochen.
+	 * Unterklassen koennen weitere Statuscodes zulassen.
+	 *
+	 * @param rawResponse Nachricht vom Server, nicht <code>null</code>.
+	 * @return <code>true</code>, wenn der Status erwartet ist.
+	 */
+	protected boolean isExpectedResponse(HttpResponse rawResponse) {
+		return CommunicationHelper.isExpectedStatus(rawResponse);
+	}
+
 	protected abstract Response createFailureResponse();
 
 	protected abstract Object parseBody(StringBuilder body)
